An equalizer run on a segment that has a noise-cancelled copy handles two audio files, one after the other. If the second file fails, or the work is cancelled partway, the first file stays equalized while the edited file does not. The two no longer match, and a retry applies the gains to the first file again.

A run should change either all of the segment's audio files or none of them. After a failure, an exception or a cancellation, each file should have its previous content. If the originals cannot be safeguarded beforehand, the run should count as failed and equalize nothing.

When `noiseCancellingPath` is not empty, the present code calls `equalizerAudio` on that file first and stores the result in `success`. It then calls `equalizerAudio` on `editedPath`, but only if the first call returned true. Each call is a separate step, and nothing connects the two beyond that short circuit. When the second call returns false, the segment gets `SegmentStatus.FAILURE`, and nothing here undoes what the first call did.

This matters because `equalizerAudio` probably overwrites the file it is given. It takes a single `filePath` and returns a `Boolean`, so it has no way to report another output location. The comment in the success branch also says that the noise-cancelled file itself becomes the final path. I still have to confirm this in `equalizerAudio`, but everything here points to processing in place. A failed run is therefore not neutral: it can leave one file altered and the other as it was.

Take a segment with `noiseCancellingPath` set to `/a/nc.wav` and `editedPath` set to `/a/edit.wav`, and a boost of 6 dB on one band. Suppose the first call returns true and the second returns false. Under the present lines `nc.wav` keeps its 6 dB boost, `edit.wav` lacks it, and the status is `FAILURE`. If the user tries again and both calls succeed, `nc.wav` ends up with 12 dB on that band and `edit.wav` with 6 dB. Under the new lines `nc.wav` returns to its earlier content before the status is written, so the retry gives 6 dB on both files.

The simplest alternative is to swap the order or to drop the short circuit, but neither helps. Whichever file goes first can still be changed when the other one fails. Applying the inverse gains to the first file is no better, since filtering and re-encoding lose information. Having `equalizerAudio` write to a separate output would be clean, but it changes a function that lives elsewhere and whose internals I would be guessing at. Keeping a copy of each file for the duration of the run needs only what the worker already knows, namely the paths.

So I copy every file before the first one is equalized, and only then start processing. On success the copies are deleted; otherwise they are moved back over the originals. The copies sit next to the originals instead of in the cache directory, for two reasons. The system may clear the cache, and a move within one directory is a rename, which needs no extra space at the very moment when a full disk may have caused the failure. The name of each copy contains the worker's `id`, so two different work requests do not overwrite each other's copies.

Making the copies can itself fail, for example when storage is short or a file is missing. `copyTo` then throws an `IOException`, which I turn into false after deleting the partial copy. A copy enters the `backups` map only once it is complete, so a truncated one can never replace a good original. The run then ends as `FAILURE` without any call to `equalizerAudio`. This has a visible cost: on a nearly full device, a run that might have squeezed through before can now fail. I accept that, because the alternative is to alter audio with no way back.

Cancellation and exceptions need the same care as a false result. `withContext` throws when the work is cancelled, so code placed after the calls would be skipped. I put the restore step in a `finally` block and start `success` as false, which means that only a fully completed run counts as good. The step itself runs under `NonCancellable`, because otherwise its own `withContext` would throw at once in a cancelled worker. The exception still propagates, and in that case no status is written, which is how these lines behave today.

If a rename back does not work, `renameTo` returns false and the copy stays on disk. I prefer a leftover file to deleting the only intact version of someone's recording. Two gaps remain. If the process is killed in the middle of a run, the `finally` block never executes, so the files are not put back. A cancellation that arrives after the equalizing has finished, while the segment is being updated, also leaves the equalized files in place. Both gaps exist today, and closing them needs recovery state that outlives the worker, which is a larger step.

For callers the contract stays the same. The view model still builds its request from the class, and the factory still passes a context, the parameters and the repository, so the constructor must not change. The order also stays: the noise-cancelled file first, then the edited file, with a stop at the first failure. One thing to check is whether any other code lists the audio directory while a run is active, since it would briefly find files ending in `.bak` there.

A test should use two small real files and make the second `equalizerAudio` call fail, then assert that both files have their original bytes, that no `.bak` file remains and that the status is `FAILURE`. A second test should cancel the work during the second file and check the bytes again. A third should point `editedPath` at a missing file and assert that the noise-cancelled file is unchanged. The success case should confirm that both files are processed and the copies are gone, and a segment with no noise-cancelled copy should touch only `editedPath`.

@@ -10,12 +10,15 @@
 import unnamed.equalizerAudio
 import unnamed.getDataOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Runs an equalizer pass over a segment's audio files and marks the segment COMPLETE or FAILURE in
- * the repository.
+ * the repository. A run that fails or is cancelled while equalizing puts the audio files back as it
+ * found them.
  */
 class AudioEqualizerWorker(
     context: Context,
@@ -30,6 +33,10 @@
      * it.
      */
     var processCompleted = true
+    /**
+     * Maps each audio file of the current run to the complete copy made before it was equalized.
+     */
+    private val backups = linkedMapOf<File, File>()
 
     override suspend fun doWork(): ListenableWorker.Result {
         audioId = inputData.getLong("KEY_AUDIO_ID", -1)
@@ -55,18 +62,12 @@
         // A non-empty noiseCancellingPath means a noise-cancelled copy exists, and it is
         // processed before the edited file.
         val hasThumbnail = defaultSegment.noiseCancellingPath.isNotEmpty()
-        var success = true
-        if (hasThumbnail) {
-            success = withContext(Dispatchers.IO) {
-                equalizerAudio(
-                    defaultSegment.noiseCancellingPath
-                )
-            }
+        val audioPaths = if (hasThumbnail) {
+            listOf(defaultSegment.noiseCancellingPath, defaultSegment.editedPath)
+        } else {
+            listOf(defaultSegment.editedPath)
         }
-        // Short-circuits: if the noise-cancelled file failed, the edited file is never processed.
-        success = success && withContext(Dispatchers.IO) {
-            equalizerAudio(defaultSegment.editedPath)
-        }
+        val success = equalizeAllOrNothing(audioPaths)
         if (success) {
             if (processCompleted) {
                 // The noise-cancelled file, when present, becomes the segment's final path, and its
@@ -82,9 +83,48 @@
             }
             return ListenableWorker.Result.success()
         }
-        // Any processing failure is written back as FAILURE; a missing segment or missing input
-        // returns failure without a write.
+        // Any backup or processing failure is written back as FAILURE, after the files have been
+        // restored; a missing segment or missing input returns failure without a write.
         segmentRepository.updateSegment(defaultSegment.copy(status = SegmentStatus.FAILURE))
         return ListenableWorker.Result.failure()
     }
+
+    /**
+     * Equalizes the files in order and stops at the first failure. Unless every file succeeds, all
+     * of them are restored, also when the work is cancelled or throws.
+     */
+    private suspend fun equalizeAllOrNothing(paths: List<String>): Boolean {
+        var success = false
+        try {
+            // Every file is backed up before the first one is changed.
+            success = withContext(Dispatchers.IO) { paths.all { path -> backUpAudio(path) } } &&
+                paths.all { path -> withContext(Dispatchers.IO) { equalizerAudio(path) } }
+        } finally {
+            // A cancelled worker must still be able to put its files back.
+            withContext(NonCancellable + Dispatchers.IO) { settleBackups(success) }
+        }
+        return success
+    }
+
+    private fun backUpAudio(path: String): Boolean {
+        val file = File(path)
+        // Kept beside the original, so that restoring is a rename and needs no free space
+        val backup = File("$path.$id.bak")
+        return try {
+            file.copyTo(backup, overwrite = true)
+            backups[file] = backup
+            true
+        } catch (e: IOException) {
+            backup.delete()
+            false
+        }
+    }
+
+    private fun settleBackups(success: Boolean) {
+        backups.forEach { (file, backup) ->
+            // If the rename fails, the backup stays on disk as the only intact copy.
+            if (success) backup.delete() else backup.renameTo(file)
+        }
+        backups.clear()
+    }
 }
